The names and comments in AlgorithmOids misstate where some identifiers sit in the tree. The etsiSubArcThree constants are really children of etsiSubArcTwo, so a reader looks for a third sub-arc that none of them uses. The comment on etsiPolicyOne calls its own children siblings, and etsiArcFive reads as if it hung from the root arc. We want the four misnamed constants available under names that match their parent, and comments that place these nodes correctly. Existing names must keep their exact values, but the four misleading ones should be marked deprecated, so callers will see compiler warnings.

The values in this interface are consistent with how they are built; what misleads is the labelling. etsiSubArcTwo is etsiArcFive.branch("2"), and the four constants under it are called etsiSubArcThreeOne to etsiSubArcThreeFour although each one is etsiSubArcTwo.branch of 1 to 4. The present comment admits this with "Despite the ThreeX names". A reader who meets etsiSubArcThreeTwo in calling code does not have that comment at hand, and will naturally take the last arcs to be 3.2 when they are 2.2. With object identifiers that is an expensive misreading, because a wrong arc is still a well-formed identifier and nothing complains until a comparison fails.

The sub-arc above it already shows the right pattern: etsiSubArcOneFive is etsiSubArcOne.branch("5"). So I give the children of etsiSubArcTwo the matching names, etsiSubArcTwoOne to etsiSubArcTwoFour, and let those do the branching. The old names become plain aliases assigned from the new ones. Renaming outright would be shorter, but this is a public interface and other code probably refers to the old fields, so removing them would break it for no gain in behaviour. Only rewording the comment is the other cheap option, and it leaves the confusion exactly where it does harm, at the point of use.

I assign each alias from its new constant and do not repeat the branch call. Two separate branch calls with the same suffix would invite the pair to drift if someone later corrects one of them. With assignment there is one definition, and both names refer to one object, so even an identity comparison between old and new holds. The cost is an ordering rule: interface fields initialise from top to bottom, so an alias has to stand below its target, just as a child has to stand below its parent. I add that to the header, beside the existing sentence about parents.

Two concrete values make the point. Today etsiSubArcThreeOne is 0.4.0.127.0.7.1.1.5.1.2.1, and afterwards it is still that, with etsiSubArcTwoOne giving the same. Likewise etsiSubArcThreeFour is 0.4.0.127.0.7.1.1.5.1.2.4 before and after, and etsiSubArcTwoFour equals it. Anything encoded or compared with these constants therefore sees no difference.

The policy side has a milder form of the same problem. The comment on etsiPolicyOne describes the constants below as siblings, yet etsiPolicyTwo is etsiPolicyOne.branch("2"), one level deeper, and the comment's own example for etsiPolicyTen ends in 4.1.10. I correct the wording there but leave the names alone. The number in each of those names does match its last arc, so the name is awkward and not false, and deprecating that whole family would burden callers far more than it would help them. etsiArcFive also gets a comment, because it stands directly under etsiRootOne, which does branch from the root arc, while etsiArcFive branches from the policy arc with the suffix 5.1.

What callers will notice is the deprecation. Code that uses an etsiSubArcThree name still compiles, but the compiler can warn, and a build that treats such warnings as errors would need to move to the new names or suppress them. I still have to check whether this project builds that way. Each deprecated field carries a pointer to its replacement, so the move is mechanical. Code already compiled against the old fields keeps resolving them, since they stay in place with the same type.

A test should pin the dotted value of all four new constants as literal strings, not as expressions built with branch, since otherwise it would only repeat the definition. It should then assert that each old name is the same object as its counterpart, pair by pair, which would catch crossed aliases such as Two pointing at Three. Checking that none of the eight is null also guards the declaration order.

@@ -2,7 +2,9 @@
  * Builds a tree of ASN.1 object identifiers under the single root arc 0.4.0.127.0.7. Each constant
  * comes from a parent through branch, which appends the given suffix arcs to the parent's dotted
  * value. Interface fields are implicitly public static final and initialise from top to bottom, so
- * a parent must be declared above every constant that branches from it.
+ * a parent must be declared above every constant that branches from it. A deprecated alias is
+ * assigned from the constant that replaces it, so it must likewise be declared below that constant,
+ * and both names refer to the same object.
  */
 package dk.brarono;
 
@@ -16,8 +18,9 @@
     ASN1ObjectIdentifier etsiPolicyArc = etsiArc.branch("1.1");
 
     /**
-     * A multi-arc suffix appends every arc, so this is 0.4.0.127.0.7.1.1.4.1, and the siblings
-     * below add one more arc, for example etsiPolicyTen is 0.4.0.127.0.7.1.1.4.1.10.
+     * A multi-arc suffix appends every arc, so this is 0.4.0.127.0.7.1.1.4.1. Despite their names,
+     * etsiPolicyTwo to etsiPolicyEleven are its children and not its siblings. Each adds one more
+     * arc, for example etsiPolicyTen is 0.4.0.127.0.7.1.1.4.1.10.
      */
     ASN1ObjectIdentifier etsiPolicyOne = etsiPolicyArc.branch("4.1");
 
@@ -37,6 +40,9 @@
      * Branches from the root arc rather than the policy arc, giving 0.4.0.127.0.7.1.
      */
     ASN1ObjectIdentifier etsiRootOne = etsiArc.branch("1");
+    /**
+     * Branches from the policy arc rather than the root arc, giving 0.4.0.127.0.7.1.1.5.1.
+     */
     ASN1ObjectIdentifier etsiArcFive = etsiPolicyArc.branch("5.1");
     /**
      * Resolves to 0.4.0.127.0.7.1.1.5.1.1, and its six children add 1 to 6.
@@ -50,15 +56,27 @@
     ASN1ObjectIdentifier etsiSubArcOneFive = etsiSubArcOne.branch("5");
     ASN1ObjectIdentifier etsiSubArcOneSix = etsiSubArcOne.branch("6");
 
+    /**
+     * Resolves to 0.4.0.127.0.7.1.1.5.1.2, and its four children add 1 to 4. The ThreeX names
+     * below are older aliases of those children and do not stand for a third sub-arc.
+     */
     ASN1ObjectIdentifier etsiSubArcTwo = etsiArcFive.branch("2");
 
-    /**
-     * Despite the ThreeX names, these branch from etsiSubArcTwo, so this one is
-     * 0.4.0.127.0.7.1.1.5.1.2.1.
-     */
-    ASN1ObjectIdentifier etsiSubArcThreeOne = etsiSubArcTwo.branch("1");
+    ASN1ObjectIdentifier etsiSubArcTwoOne = etsiSubArcTwo.branch("1");
+    ASN1ObjectIdentifier etsiSubArcTwoTwo = etsiSubArcTwo.branch("2");
+    ASN1ObjectIdentifier etsiSubArcTwoThree = etsiSubArcTwo.branch("3");
+    ASN1ObjectIdentifier etsiSubArcTwoFour = etsiSubArcTwo.branch("4");
 
-    ASN1ObjectIdentifier etsiSubArcThreeTwo = etsiSubArcTwo.branch("2");
-    ASN1ObjectIdentifier etsiSubArcThreeThree = etsiSubArcTwo.branch("3");
-    ASN1ObjectIdentifier etsiSubArcThreeFour = etsiSubArcTwo.branch("4");
+    /** @deprecated use {@link #etsiSubArcTwoOne} */
+    @Deprecated
+    ASN1ObjectIdentifier etsiSubArcThreeOne = etsiSubArcTwoOne;
+    /** @deprecated use {@link #etsiSubArcTwoTwo} */
+    @Deprecated
+    ASN1ObjectIdentifier etsiSubArcThreeTwo = etsiSubArcTwoTwo;
+    /** @deprecated use {@link #etsiSubArcTwoThree} */
+    @Deprecated
+    ASN1ObjectIdentifier etsiSubArcThreeThree = etsiSubArcTwoThree;
+    /** @deprecated use {@link #etsiSubArcTwoFour} */
+    @Deprecated
+    ASN1ObjectIdentifier etsiSubArcThreeFour = etsiSubArcTwoFour;
 }
